Refreshing a file object does not cope with the path having changed underneath it. If a directory has been deleted, swapped for a regular file, or a link now points elsewhere, the object still reports the old directory and symlink state, type and canonical path after a refresh. When nothing can be read for the path any more, it even keeps the old length and modification time. A refresh should leave the object describing what is at the path now, including when nothing is there. Entries the app cannot read directly must keep the details that a privileged lookup supplies.

The method at issue is refresh(). It clears the info, the permissions, the two owner and group caches and the file count, then calls getPermissions() again. Its own comment admits the rest: the directory, symlink, hidden, deleted, type and canonical caches are kept, and length and modification time are replaced only when permissions load. That is fine if the only thing that can change about a path is its mode or its size. It is wrong as soon as the thing at the path is deleted or replaced by something else.

Take an object built from a listing entry for a directory /sdcard/notes with size 4096. The constructor stores directory as true and cachedLength as 4096. Suppose the directory is then deleted and refresh() runs. If getPermissions() comes back null, the whole if block is skipped, so directory is still true and cachedLength is still 4096. The caller asks for fresh state and gets a directory of 4096 bytes that no longer exists.

Under the new lines the same call sets directory to null and both cachedLength and lastModifiedTime to -1 before anything is reloaded. With no permissions and no info, they stay that way, and the field comments define those values as not computed and unknown. The next question therefore goes to the filesystem, and java.io.File answers false for isDirectory and 0 for length and lastModified on a missing path. That is the honest description of a deleted file.

The second example is a link /data/local/current whose canonicalPath is cached as /data/local/v1 and which is later pointed at /data/local/v2. At present the refresh reloads permissions and size, yet canonicalPath still says v1, and so does any cached canonicalFile. With both set to null in refresh(), the next lookup resolves the link again and arrives at v2. In this case the permissions load without trouble, so the stale answer today is not limited to failed lookups.

The obvious minimal fix is to null those fields and stop there, but that loses something. The constructor that takes a FileInfo fills directory, canonicalPath and symlink from the entry, probably because plain File calls cannot answer for a path the app has no access to. If refresh() only wipes them, an unreadable directory that is correctly reported as one before the call could turn into a non-directory after it. That would trade one wrong answer for another.

The reload itself offers a way out. The shared file info is set to null at the start of refresh(), so if it is non-null after getPermissions() returns, that call has read it afresh through the fallback reader. It is then the best source for the three path details, and I copy them with the same assignments the constructor uses. I move those assignments into a small private method so the two places cannot drift apart. The copy has to happen before the existing line that replaces the info with one built from the permissions, because I cannot be sure that the rebuilt one carries a canonical path.

When the info is still null but permissions did load, the path was readable in the ordinary way, and leaving the caches empty is normally enough. I make one exception: a permission type of 'd' settles that the path is a directory, so I record it at once. I do not infer false from any other type, since a link can still lead to a directory and File.isDirectory follows links. Leaving null there lets the ordinary lookup decide.

One could also reset length and modification time only in an else branch, when permissions are missing. Clearing them up front is simpler and covers the same cases, including info that was read but yields no permissions. Then the times and sizes are unknown rather than stale, and a later request can probably take them from that info. When permissions do load, the two assignments from the rebuilt info remain exactly as they are, so an ordinary refresh of an unchanged file gives the same size and time as before.

I clear all seven nullable Booleans, including readable, exists and executable, so that the comment above that group can make one true statement about all of them. The ownerName and ownerGroup resets move out of the conditional block for the same reason: they describe the old file just as much when the reload fails. Three comments besides the method's own become false otherwise, namely the header sentence listing what refresh resets, the one saying a Boolean lives until the object is discarded, and the one on the -1 sentinels, so they change too.

There are effects a caller can notice. After a refresh, the first question about type, hidden state or canonical path costs a new lookup, which is the point of asking for a refresh. If a privileged lookup fails for a path that still exists, the old size is no longer there as a fallback; I accept that, because a remembered value cannot be told apart from a current one. The su check only builds an AFile, tests exists(), reads its permissions and uses absolutePath, so it does not depend on any of this.

One thing still has to be checked outside this method. Until now directory and symlink never go from a value back to null, and the accessors that unbox them may probably rely on that if one thread refreshes an object while another reads it. The class shows no synchronisation in these places, and refresh() already blanks the info and permissions midway, so sharing an instance that way is already doubtful. I do not add locking for it here.

A test should create a temporary directory, ask for its directory state, length and modification time, delete it, refresh, and expect false, 0 and 0. A second should replace a directory with a regular file of known size and expect the new kind and size. A third should retarget a symbolic link and compare the canonical path before and after. For the unreadable case, a stubbed reader entry marked as a directory with its own canonical path should survive refresh() with both details intact, and a refresh of an untouched file should change nothing that is reported.

@@ -2,8 +2,9 @@
  * A java.io.File subclass that caches file lookups and falls back to other sources when the app
  * can't read a path directly. Directory state, length, permissions, owner and canonical path are
  * computed on first request and stored in nullable fields or -1 sentinels. A FileInfo, read by
- * FileInfoReader or built from FilePermissions, can prefill these caches, and refresh resets the
- * info, permission, owner/group and count caches before reloading permissions. The File overrides
+ * FileInfoReader or built from FilePermissions, can prefill these caches, and refresh empties all
+ * of them before reloading permissions, so a path that was deleted or replaced is not described by
+ * values from before. The File overrides
  * return AFile instances, so objects reached from an AFile keep this behaviour. The whole cache
  * state is Parcelable, with nullable Booleans encoded as bytes.
  */
@@ -95,7 +96,8 @@
   private String ownerCache;
   private String groupCache;
   /**
-   * Null means not computed yet; once set, the value is reused until the object is discarded.
+   * Null means not computed yet; once set, the value is reused until refresh() clears it or the
+   * object is discarded.
    */
   private Boolean directory;
   private Boolean symlink;
@@ -108,7 +110,7 @@
   private FileCount fileCount;
   /**
    * -1 means unknown; any other value, including 0, is returned as-is without touching the
-   * filesystem again.
+   * filesystem again, until refresh() sets it back to -1.
    */
   private long cachedLength = -1;
 
@@ -156,9 +158,7 @@
     this.fileInfo = fileInfo;
     this.cachedLength = fileInfo.size;
     this.lastModifiedTime = fileInfo.lastModified;
-    this.directory = fileInfo.isDirectory;
-    this.canonicalPath = fileInfo.canonicalPath;
-    this.symlink = !fileInfo.isCanonical;
+    applyPathDetails(fileInfo);
   }
 
   /*
@@ -554,31 +554,62 @@
   }
 
   /**
-   * The directory, symlink, hidden, deleted, type and canonical caches are kept. Length and
-   * modification time are replaced only when permissions load; otherwise they keep their old
-   * values.
+   * Drops everything cached about the path and reloads the permissions, so a file that was deleted
+   * or replaced since the last lookup is described as it is now. Length and modification time are
+   * set again when permissions load; otherwise they are unknown until the next request for them.
    */
   public void refresh() {
     this.fileInfo = null;
     this.infoLoaded = false;
     this.permissions = null;
     this.permissionsLoaded = false;
+    this.ownerName = null;
+    this.ownerGroup = null;
     this.ownerCache = null;
     this.groupCache = null;
     this.fileCount = null;
+    // The path may now hold another kind of file, a link to another target, or nothing at all.
+    this.directory = null;
+    this.symlink = null;
+    this.hidden = null;
+    this.deleted = null;
+    this.readable = null;
+    this.exists = null;
+    this.executable = null;
+    this.fileType = null;
+    this.canonicalPath = null;
+    this.canonicalFile = null;
+    this.cachedLength = -1;
+    this.lastModifiedTime = -1;
     FilePermissions permissions = this.getPermissions();
+    if (this.fileInfo != null) {
+      // Set only when getPermissions had to go through FileInfoReader. File may not be able to
+      // answer for such a path, so take the details from the entry before it is replaced below.
+      applyPathDetails(this.fileInfo);
+    } else if (permissions != null && permissions.type == 'd') {
+      // Other types are left to isDirectory(), since a link can still lead to a directory.
+      this.directory = true;
+    }
     if (permissions != null) {
       this.fileInfo = new FileInfo(this.absolutePath, permissions);
       this.cachedLength = this.fileInfo.size;
       this.lastModifiedTime = this.fileInfo.lastModified;
-      this.ownerName = null;
-      this.ownerGroup = null;
     }
   }
 
   /*
    * Helper methods ======================================================================================================
    */
+
+  /**
+   * Copies the directory, canonical path and symlink state from an entry, replacing whatever is
+   * cached for them.
+   */
+  private void applyPathDetails(FileInfo info) {
+    this.directory = info.isDirectory;
+    this.canonicalPath = info.canonicalPath;
+    this.symlink = !info.isCanonical;
+  }
 
   private AFile[] toAFiles(File[] files) {
     // A null listing passes through as null, matching File.listFiles.
